The lecturer tests repeat the same waiting steps in several places. Opening a lecturer page and waiting for the name to bind is written out once in the helper that opens the first lecturer and again in the signed-out test. The check that the pager's child fragment has switched type appears twice. Clicking follow and waiting for the new label appears twice. `getText().toString()` is spelled out at almost every assertion. The tests should read as the steps a user takes, with each wait written once, and every check they make today must stay as strict.

The test class drives the home activity against the fake server and walks through the lecturer screens. The waits make the tests reliable, and several of them are copied from one place to another. That makes the tests longer and easier to get wrong when they change.

The clearest copy is opening a lecturer page. `openFirstLecturer` calls `fragment(LecturerDetailsFragment.class)` and then waits until `details.lecture_name` reads "王老师". It carries a comment explaining that waiting for the name is what guarantees the page's data is bound. `aSignedOutFollowIsRefusedAndTheButtonStays` does the same thing for "李老师" without that comment. The second copy still depends on the same reasoning, but nothing near it says so. I want one helper that takes the expected name, finds the page, waits for the name and returns the fragment. The explaining comment moves onto that helper, so both callers inherit it.

The second copy is the pager check in `aLecturerFromTheListShowsTheLecturersCourses`. The test waits until `details.getChildFragmentManager().findFragmentById(R.id.projectPager_new)` is an instance of `LectureCourseFragment`. It then looks the fragment up again and casts it. Later it waits for the same slot to become a `LectureHomeFragment`. A generic helper can take the details fragment and a class, wait with `type.isInstance(...)`, and return `type.cast(...)` of the same lookup. This mirrors the file's own `fragment(Class<T>)` helper, which waits for a tag and then casts. `isInstance` returns false for null just as `instanceof` does, so an empty container still keeps the wait going. The comment about the child fragment being swapped in asynchronously belongs on the helper.

The third copy is the follow toggle. In the follow test, the unfollow is a click on `details.lecture_attention` followed by a wait for `lecture_attention_txt` to read "关注". The re-follow is the same click with a wait for "已关注". A small helper taking the page and the expected label covers both. I am deliberately not using it in the signed-out test. That test waits for the "请先登录" toast, not for a label change, and then asserts that the label is still "关注". Forcing it through the toggle helper would make it wait for a label that is already there. The wait would pass immediately, and the check that the refused follow reached the toast would be lost.

Finally, nearly every assertion ends in `.getText().toString()` on a `TextView`. A private static `text(TextView)` helper shortens all of these without changing what they compare. The list row in `openFirstLecturer` currently casts `findViewById` to `TextView` inline. With the helper, `findViewById`'s generic return type can infer `TextView` from the parameter, the same way `TextView title = courses.getChildAt(0).findViewById(...)` already does in this file. The `.trim()` on the introduction stays, because the comment above it says the introduction should read as plain text.

I considered folding the whole signed-out setup, the grid click included, into a helper that opens a lecturer by grid position. The two callers reach the page differently, though: one through the list screen from `lecture_more`, the other through the home grid. Hiding that difference would make each test less clear about which screen it exercises. Taking only the shared tail, from the page appearing to the name being bound, keeps the navigation visible in each test.

The helpers that call `waitFor` stay instance methods, because `waitFor` comes from `AppTestSupport` and is probably not static. Only `text` is static. All the helpers declare `throws Exception`, like the existing `fragment` helper, so the `@Test` methods need no new handling. No new imports are needed: `TextView`, `RecyclerView` and the fragment classes are already imported, and the fragment types sit in the test's own package.

Here is what the follow test does with an example value. Today, if `lecture_fans_count` shows "10", the test clicks, waits for "关注", and asserts that 10 − 1 equals the parsed "9". It then drains the looper, clicks, waits for "已关注", and asserts "10" again. With the toggle helper, the same sequence runs. The click and the wait happen inside the helper, in the same order and with the same label strings. The assertion on 9 and the later assertion on "10" stay in the test body unchanged. `drainMainLooper()` still runs between the two toggles.

In the course test, `lecture_course_count` must still read "7" and the adapter must still hold 7 items. The first row's title must still be "会计基础", and the course details title must still become "会计基础". The only change there is that the `LectureCourseFragment` comes from the pager helper instead of an inline wait plus a cast. After the back stack pops and the introduction tab is clicked, the test still waits until the slot holds a `LectureHomeFragment`. It now does so through the helper and ignores the return value.

The helper that opens a page by name also narrows a subtle gap. The signed-out test's name wait was never documented as the binding guarantee. Now it is visibly the same guarantee `openFirstLecturer` relies on. If the page ever binds its name in a different order, that expectation is stated in one place.

The edge case to keep in mind is the lambda capture. Each helper uses its parameters (`name`, `label`, `type`, `details`) inside `waitFor` lambdas. Parameters that are never reassigned are effectively final, so this compiles just as the current captures of local variables do. Nothing outside this class calls these private helpers. The tests' public names and the `openMain` setup are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `waitFor` condition that exists today still runs with the same expected values, in the same order within each test. The difference is that the repeated mechanics now live in four small helpers next to `fragment`, and the test bodies read closer to the steps a user takes.

@@ -65,19 +65,45 @@
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /** The text a view shows now, as compared with the expected labels and counts. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the lecturer page is added and shows the given name. Waiting for the name means
+     * the lecturer's data is bound before callers read other fields of the page.
+     */
+    private LecturerDetailsFragment lecturerPage(String name) throws Exception {
+        LecturerDetailsFragment details = fragment(LecturerDetailsFragment.class);
+        waitFor(() -> name.equals(text(details.lecture_name)));
+        return details;
+    }
+
+    /**
+     * The pager container's child fragment is swapped in asynchronously, so this waits until it is
+     * of the given type before casting it.
+     */
+    private <T> T pagerChild(LecturerDetailsFragment details, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(details.getChildFragmentManager().findFragmentById(R.id.projectPager_new)));
+        return type.cast(details.getChildFragmentManager().findFragmentById(R.id.projectPager_new));
+    }
+
+    /** Clicks the page's follow button and waits until its label reads the given text. */
+    private void clickFollow(LecturerDetailsFragment details, String label) throws Exception {
+        details.lecture_attention.performClick();
+        waitFor(() -> label.equals(text(details.lecture_attention_txt)));
+    }
+
     private LecturerDetailsFragment openFirstLecturer() throws Exception {
         main.findViewById(R.id.lecture_more).performClick();
         RecyclerView lecturers = fragment(LecturerListFragment.class).recyclerView;
         // Counts laid-out rows, not adapter items.
         waitFor(() -> lecturers.getChildCount() == 3);
         // The introduction reads as text, without its tags.
-        assertEquals("注册会计师，十年财会教学经验。", ((TextView) lecturers.getChildAt(0).findViewById(R.id.lecture_info)).getText().toString().trim());
+        assertEquals("注册会计师，十年财会教学经验。", text(lecturers.getChildAt(0).findViewById(R.id.lecture_info)).trim());
         lecturers.getChildAt(0).performClick();
-        LecturerDetailsFragment details = fragment(LecturerDetailsFragment.class);
-        // Waiting for the name means the lecturer's data is bound before callers read other fields
-        // of the page.
-        waitFor(() -> "王老师".equals(details.lecture_name.getText().toString()));
-        return details;
+        return lecturerPage("王老师");
     }
 
     /** The home tab's lecturers are the people of the lecturer list, the teachers of all courses among them. */
@@ -103,47 +129,41 @@
     @Test
     public void aLecturerFromTheListShowsTheLecturersCourses() throws Exception {
         LecturerDetailsFragment details = openFirstLecturer();
-        assertEquals("7", details.lecture_course_count.getText().toString());
-        // The pager container's child fragment is swapped in asynchronously, so the test waits for
-        // its type before reading its list.
-        waitFor(() -> details.getChildFragmentManager().findFragmentById(R.id.projectPager_new) instanceof LectureCourseFragment);
-        RecyclerView courses = ((LectureCourseFragment) details.getChildFragmentManager()
-                .findFragmentById(R.id.projectPager_new)).recyclerView;
+        assertEquals("7", text(details.lecture_course_count));
+        RecyclerView courses = pagerChild(details, LectureCourseFragment.class).recyclerView;
         waitFor(() -> courses.getChildCount() > 0);
         assertEquals(7, courses.getAdapter().getItemCount());
         TextView title = courses.getChildAt(0).findViewById(R.id.course_title);
-        assertEquals("会计基础", title.getText().toString());
+        assertEquals("会计基础", text(title));
         courses.getChildAt(0).performClick();
         TextView detailsTitle = fragment(CourseDetailsFragment.class).getView().findViewById(R.id.details_title);
-        waitFor(() -> "会计基础".equals(detailsTitle.getText().toString()));
+        waitFor(() -> "会计基础".equals(text(detailsTitle)));
         // Pops the course details so the lecturer page is showing again before its introduction
         // tab is clicked.
         details.getFragmentManager().popBackStackImmediate();
 
         details.radio_introduction.performClick();
-        waitFor(() -> details.getChildFragmentManager().findFragmentById(R.id.projectPager_new) instanceof LectureHomeFragment);
+        pagerChild(details, LectureHomeFragment.class);
     }
 
     /** User 102 follows 王老师 in the seed; unfollowed and followed again, he is listed in 我的关注 with the page's fans. */
     @Test
     public void aLecturerFollowedOnHisPageIsListedInMyFollowsUntilUnfollowed() throws Exception {
         LecturerDetailsFragment details = openFirstLecturer();
-        assertEquals("已关注", details.lecture_attention_txt.getText().toString());
+        assertEquals("已关注", text(details.lecture_attention_txt));
         // Kept as text and parsed for the check: for example, "10" must become 9 after unfollowing
         // and read "10" again after following.
-        String fans = details.lecture_fans_count.getText().toString();
-        details.lecture_attention.performClick();
-        waitFor(() -> "关注".equals(details.lecture_attention_txt.getText().toString()));
-        assertEquals(Integer.parseInt(fans) - 1, Integer.parseInt(details.lecture_fans_count.getText().toString()));
+        String fans = text(details.lecture_fans_count);
+        clickFollow(details, "关注");
+        assertEquals(Integer.parseInt(fans) - 1, Integer.parseInt(text(details.lecture_fans_count)));
         // Matches the follow record as serialised JSON, so the field order uid, type, fid must
         // match exactly.
         assertFalse(server.data.getAsJsonArray("follows").toString().contains("{\"uid\":\"102\",\"type\":\"teacher\",\"fid\":\"1\"}"));
 
         // Runs the work the unfollow left queued on the main thread before the second click.
         drainMainLooper();
-        details.lecture_attention.performClick();
-        waitFor(() -> "已关注".equals(details.lecture_attention_txt.getText().toString()));
-        assertEquals(fans, details.lecture_fans_count.getText().toString());
+        clickFollow(details, "已关注");
+        assertEquals(fans, text(details.lecture_fans_count));
         // The one followed lecturer in 我的关注 must be the same person, with the fans count the page
         // showed.
         UserBean followed = FollowMainFragmentTest.followedLecturers(main, 1).get(0);
@@ -159,11 +179,10 @@
         RecyclerView grid = main.findViewById(R.id.lecture_recyler);
         waitFor(() -> grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
-        LecturerDetailsFragment details = fragment(LecturerDetailsFragment.class);
-        waitFor(() -> "李老师".equals(details.lecture_name.getText().toString()));
+        LecturerDetailsFragment details = lecturerPage("李老师");
         details.lecture_attention.performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused follow leaves the button label as it was.
-        assertEquals("关注", details.lecture_attention_txt.getText().toString());
+        assertEquals("关注", text(details.lecture_attention_txt));
     }
 }
